The header above open jobs emphasises the wrong characters whenever its wording does not have exactly two characters after the job count. The count itself should be enlarged, coloured and bolded wherever the template places it, and a template without a count should appear plain, so that header wording can change freely.

The header text is made by replacing every "-" in xxtext with nums, and getSpannableString then has to find the count again. It does so by assuming that exactly two characters follow it: the span ends at xxtext.length() - 2 and starts s.length() characters before that. That suits the default template, but the wording probably comes from configuration, so nothing guarantees the two-character tail.

With "A - B" and "12" the text is "A 12 B" and the span runs from 2 to 4, which is right. With "A - open" the text is "A 12 open", nine characters long, and the present arithmetic gives 5 to 7, so "op" is emphasised and the count stays plain. I want the end worked out from the template: its last "-" is at 2 and five characters follow it, so the span ends at 9 - 5 = 4 and starts at 2. "A - B" still gives 2 to 4.

Searching the finished text for the count would be shorter, but it can match the same digits elsewhere in the wording. The placeholder position is unambiguous, so the method needs the template as well as the finished text. I use the last placeholder because the present code also measures from the end; a template with several placeholders and a two-character tail therefore keeps the same highlight. The three spans, their size and colour, and the catch fallback can stay as they are.

Two edge cases change visibly. A template with no "-" currently gets some of its own characters emphasised if it is long enough; it should be returned unstyled. A template that is only "-" currently produces a negative start with "5", so the fallback shows it plain; it should now be highlighted from 0 to 1. A test should pin the span bounds for a two-character tail, a longer tail, no tail and a missing placeholder.

@@ -267,7 +267,7 @@
                         // becomes "A 12 B".
                         String finalxxtext = xxtext.replace("-", nums);
                         LogUtil.e("  显示顶部： " + finalxxtext);
-                        toplabel.setText(getSpannableString(finalxxtext, nums));
+                        toplabel.setText(getSpannableString(finalxxtext, nums, xxtext));
                     }
 
 
@@ -307,19 +307,23 @@
         }
 
         /**
-         * Styles the count inside the text. The span covers s.length() characters ending two
-         * characters before the end, so it lines up only when exactly two characters follow the
-         * count, as in the default template. For example, a text of length 10 with s "12" gives
-         * index 6 and a span from 6 to 8.
+         * Styles the count inside the text. The span is placed by the last "-" of the template:
+         * as many characters follow the count in the text as follow that "-" in the template.
+         * A template without "-" holds no count, so its text is returned unstyled.
          */
-        private SpannableStringBuilder getSpannableString(String xxtext, String s) {
+        private SpannableStringBuilder getSpannableString(String xxtext, String s, String template) {
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             try {
-                int index = xxtext.length() - (s.length() + 2);
                 spannable.append(xxtext);
-                spannable.setSpan(new AbsoluteSizeSpan(px), index, xxtext.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#61C288")), index, xxtext.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index, xxtext.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int mark = template.lastIndexOf("-");
+                if (mark < 0) {
+                    return spannable;
+                }
+                int end = xxtext.length() - (template.length() - mark - 1);
+                int index = end - s.length();
+                spannable.setSpan(new AbsoluteSizeSpan(px), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#61C288")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 spannable.clear();
                 spannable.append(xxtext);
